Leaving the label printer settings screen always writes the settings back on the main thread, even when the user only looked or the view is merely being rebuilt. Teardown should leave storage alone when nothing differs from what was loaded, while real changes, resets and explicit saves are still stored.

Today onDestroyView calls savePrintLabelSetting without any condition, and its own comment says that untouched values are stored too. That callback runs on the main thread whenever the view goes away, so each visit or view rebuild pays for a full save through ReceiptPrinter. With time "a" and isPrintName true loaded and nothing tapped, the same "a" and true are handed back to storage. That work is probably serialisation plus a preference or file write, exactly while a screen transition is running.

I keep the values as they are right after loadLabelSetting returns and compare them with the current ones at teardown. A dirty flag is the obvious alternative, but it has to be raised by every handler that touches the setting, and a forgotten one loses an edit silently. It also counts a row toggled twice as a change. Comparing values has neither problem: isPrintName going true, false, true ends equal and skips the write, while a single tap leaves false against true and saves as before. Keeping a second reference to the setting would not do, because the handlers change the object in place.

The setting object itself goes first in the compared array. PrintLabelSetting may carry fields this screen does not list, and a reset swaps in a new object, so the replacement has to count as well. The public savePrintLabelSetting keeps writing unconditionally, since a host that calls it expects a save. It also drops the remembered values. Otherwise a host could store isPrintName false, the user could switch it back to true, and teardown would see the loaded true and leave the stale false behind. With null remembered, Arrays.equals returns false and teardown writes.

One consequence needs checking: a first visit without changes no longer stores the defaults, which is harmless as long as loadLabelSetting supplies the same defaults again, as it probably does. Also, an untouched screen no longer overwrites something another writer stored meanwhile, which seems preferable. Tests should pin no save after an untouched visit or a double toggle, one save after a single toggle, a save after a reset that changes values, and a save at teardown when an explicit save is followed by toggling back.

@@ -27,6 +27,8 @@
 import com.dornemex.youshang.android.scm.model.print.printlabel.PrintLabelSetting;
 import com.dornemex.youshang.android.scm.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class SalePrinterLabelSettingFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public final String TAG = SalePrinterLabelSettingFragment.class.getSimpleName();
@@ -37,6 +39,10 @@
      * dialog.
      */
     private PrintLabelSetting mPrintLabelSetting;
+    /**
+     * Values as loaded, or null once an explicit save has made them outdated.
+     */
+    private Object[] mLoadedValues;
 
     private RelativeLayout rlOpen;
     private LinearLayout llName;
@@ -86,6 +92,7 @@
 
     private void initData() {
         mPrintLabelSetting = ReceiptPrinter.loadLabelSetting();
+        mLoadedValues = currentValues();
     }
 
 
@@ -369,9 +376,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saving on view teardown covers both leaving the screen and rebuilding the view; it
-        // stores whatever is in memory, untouched values included.
-        savePrintLabelSetting();
+        // Saving on view teardown covers both leaving the screen and rebuilding the view; a
+        // setting that still holds the loaded values is not written again.
+        if (!Arrays.equals(mLoadedValues, currentValues())) {
+            savePrintLabelSetting();
+        }
+    }
+
+    private Object[] currentValues() {
+        // The object itself comes first, so that one swapped in by reset is compared as well.
+        return new Object[]{mPrintLabelSetting, mPrintLabelSetting.time, mPrintLabelSetting.method,
+                mPrintLabelSetting.isPrintOpen, mPrintLabelSetting.isPrintName,
+                mPrintLabelSetting.isPrintCount, mPrintLabelSetting.isPrintPrice,
+                mPrintLabelSetting.isPrintTime, mPrintLabelSetting.isPrintNo,
+                mPrintLabelSetting.isPrintAddress, mPrintLabelSetting.isPrintContack,
+                mPrintLabelSetting.isPrintMethod};
     }
 
     /**
@@ -381,5 +400,6 @@
         // Public, so a host can persist the current object before the view is destroyed; every
         // save goes through ReceiptPrinter.
         ReceiptPrinter.saveLabelSetting(mPrintLabelSetting);
+        mLoadedValues = null;
     }
 }
